The bitmap made when the user taps done can lose part of the text. The text, font and color are put into the preview view and captured at once, so the capture uses the size that view had for its previous content. A second line or a taller font gets cut off. When the view's drawing cache is too large to build, the done button crashes instead of producing an image. The saved image should always hold the whole styled text. Input with nothing visible should still produce no image, as it does today.

When done is tapped with non-empty input, the handler copies the text, the chosen typeface, the picked color and centre gravity into txtEnterText. It then calls buildDrawingCache on that view and puts the cached bitmap into a fresh ImageView. It renders that ImageView with loadBitmapFromView and trims the result with cropToContent. The drawing cache was switched on earlier in selecttext and is switched off after the crop.

The weak step is the capture. setText and setTypeface do not resize a view. They only request a layout pass, and that pass runs on a later frame. When buildDrawingCache runs a few lines later, txtEnterText still has the width and height its last layout gave it. That layout was for whatever it held before, probably nothing or a placeholder. The cache is exactly that size. Anything the new text needs beyond it is simply not in the cache.

An example shows the loss. Suppose the last pass left the view 600 pixels wide and 60 tall, and the user types two lines in a display font. Today the cache is 600 by 60, so only the first line, or part of it, lands in the bitmap, and cropToContent trims around that fragment. The caller gets an image missing the second line. If instead the view is measured for its new content at the same 600-pixel width and an unconstrained height, it grows tall enough for both lines. The capture holds both, and the crop trims to the real ink of the two lines.

The second problem is the null cache. getDrawingCache returns null when the view is too large for the cache. In that case the ImageView gets no drawable, measures to zero by zero, and loadBitmapFromView calls Bitmap.createBitmap with a zero side. That throws IllegalArgumentException, so the done button crashes the activity. The detour through the cache and an extra ImageView adds nothing, because loadBitmapFromView can already draw any view that has a size. The drawing cache is also a deprecated mechanism.

My approach is to drop the cache and the ImageView. A new private helper, layoutForText, measures and lays out txtEnterText for its current text. The handler then passes the text view straight to loadBitmapFromView. The text view now has a positive measured height, so it takes the branch that creates a bitmap of getWidth by getHeight and draws the view at its bounds. Those bounds are the ones just computed. No intermediate bitmap is needed, so there is no size limit other than what a Bitmap itself allows.

For the width I keep the width the view already has. That is the width the layout gave it, and probably the width the rest of the program expects: a check that the cropped bitmap is narrower than txtEnteredText's own width depends on that width staying put. Only when the view has never been laid out (getWidth of zero) do I fall back to the parent's inner width, and then to the screen width from the display metrics. The width spec is EXACTLY, so centre gravity still centres the lines within that width and long text wraps there. The height spec is UNSPECIFIED, so every wrapped line and the full ascent and descent of a large font fit. Layout keeps the view's left and top and moves only its right and bottom edges. The activity finishes right after, so this temporary layout has no visible effect.

I considered calling requestLayout and waiting for the next frame with a post or a layout listener before capturing. That would make the done handler asynchronous, with the dialog dismissal and setResult moved into a callback, which is a lot of new state for this one step. Measuring directly gives the same size synchronously.

While reading loadBitmapFromView I also noticed that its unmeasured branch passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That constant is -2, and as a spec it has both top bits set, which matches none of the three MeasureSpec modes. It only works because ImageView's sizing falls through to the desired size for an unknown mode. I replace it with a proper UNSPECIFIED spec, which is what the comment about measuring a never-measured view means.

In the same method I return null when the view ends up with a zero width or height, instead of letting createBitmap throw. The branch for views that already have a size gets the same guard, since a view can be measured but never laid out. The method's comment no longer mentions the fresh ImageView from the done handler; it names txtEnteredText as the view that takes the sized branch.

To carry that null through, cropToContent returns null for a null bitmap. The done handler already documents that textBitmap may be null after a crop, and textBitmap's own comment says the caller must expect null. So a zero-area view now ends the same way as text with no visible pixel.

Text that draws nothing, such as input made only of spaces, behaves as before. The view measures to a positive size, the bitmap is fully transparent, every scan in cropToContent finds no alpha above zero, largeX and largeY stay at -1, and the method returns null. The activity still finishes with RESULT_OK and textBitmap is null, which is what the caller sees today for that input. The empty-string case still shows the "text empty" toast and keeps the dialog open; that branch is untouched.

The remaining edits are cleanup that follows from dropping the cache. The setDrawingCacheEnabled(true) call in selecttext and its comment go, as does the setDrawingCacheEnabled(false) after the crop. The comments in the done handler and the class header now describe the measure, layout and direct draw instead of a drawing cache inside an ImageView. The ImageView import stays because the toolbar button fields still use it, and ViewGroup stays for the color adapter's getView.

A test should pin down three things. With a typeface applied and text containing a line break, textBitmap's height must exceed that of the same text on one line, which shows both lines survive. textBitmap must still be narrower than txtEnteredText's width for short text, and a picked red color must still appear along its middle row. Whitespace-only input must still leave textBitmap null with RESULT_OK.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog where the user types text, picks a font from assets and a color from
  * a generated HSV palette, then renders that text to a cropped bitmap. Toolbar buttons switch
  * between the keyboard, the font grid and the color grid, hiding the other panels each time. On
- * done, the styled text is captured through a TextView drawing cache into a new ImageView,
- * rendered with loadBitmapFromView and trimmed by cropToContent. The result is stored in the
- * static textBitmap before the activity finishes with RESULT_OK, so the caller reads it from that
- * field.
+ * done, the styled text is copied into txtEnteredText, which is measured and laid out again for
+ * its new content, drawn with loadBitmapFromView and trimmed by cropToContent. The result is
+ * stored in the static textBitmap before the activity finishes with RESULT_OK, so the caller
+ * reads it from that field.
  */
 package welledor.valentinedaydpmaker;
 
@@ -122,12 +122,20 @@
 
     /**
      * Renders a view into a new bitmap. A view that was never measured reports height 0, so it is
-     * measured and laid out at the origin first. The fresh ImageView from the done handler takes
-     * this path. A view that already has a size is drawn at its current bounds.
+     * measured without constraints and laid out at the origin first. A view that already has a
+     * size, such as txtEnteredText after layoutForText in the done handler, is drawn at its
+     * current bounds. Returns null when the view still has no area, because a bitmap cannot have
+     * a zero side.
      */
     public static Bitmap loadBitmapFromView(View v) {
         if (v.getMeasuredHeight() <= 0) {
-            v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measure specs must be built with MeasureSpec; the WRAP_CONTENT layout constant is
+            // not a valid spec. UNSPECIFIED lets the view report the size its content wants.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                return null;
+            }
             // ARGB_8888 keeps the alpha channel that cropToContent reads to find the text bounds.
             drawnBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawnBitmap);
@@ -135,6 +143,10 @@
             v.draw(drawCanvas);
             return drawnBitmap;
         } else {
+            // A view can be measured but never laid out, which leaves it without an area.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return null;
+            }
             drawnBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawnBitmap);
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -145,9 +157,12 @@
     /**
      * Trims fully transparent margins by scanning inward from each edge for the first pixel whose
      * alpha is above zero. For a 100x50 bitmap whose visible pixels span columns 10..89 and rows
-     * 5..44, it returns the 80x40 region at (10, 5).
+     * 5..44, it returns the 80x40 region at (10, 5). A null bitmap, which loadBitmapFromView
+     * returns for a view with no area, gives null as well.
      */
     public Bitmap cropToContent(Bitmap bmp) {
+        if (bmp == null)
+            return null;
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         // largeX and largeY start at -1. If no visible pixel exists they stay below smallX and
@@ -208,6 +223,30 @@
         // The +1 makes the bounds inclusive, so edges 10 and 89 give a width of 80.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
+    /**
+     * Measures and lays out a text view for the text it holds now. The width stays the one the
+     * layout already gave the view; a view that was never laid out falls back to the inner width
+     * of its parent and then to the screen width. The height is left unconstrained, so every
+     * wrapped line and the full ascent and descent of a large font fit. The view keeps its left
+     * and top position; only its right and bottom edges move.
+     */
+    private void layoutForText(TextView view) {
+        int available = view.getWidth();
+        if (available <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -340,9 +379,6 @@
         //Done
         doneButton = (ImageView) dialog.findViewById(R.id.iv_done);
         final TextView txtEnterText = (TextView) dialog.findViewById(R.id.txtEnteredText);
-        // The drawing cache is enabled up front so that buildDrawingCache in the done handler can
-        // capture the styled text; it is switched off again once the bitmap is made.
-        txtEnterText.setDrawingCacheEnabled(true);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,21 +388,21 @@
                 if (text.isEmpty()) {
                     Toast.makeText(AddText.this, "text empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Copies the typed text, font and color into txtEnteredText, whose drawing
-                    // cache becomes the image.
+                    // Copies the typed text, font and color into txtEnteredText, which is then
+                    // drawn straight into the image.
                     txtEnterText.setText(text);
                     txtEnterText.setTypeface(type);
                     txtEnterText.setTextColor(mPickedColor);
                     txtEnterText.setGravity(Gravity.CENTER);
-                    // A new ImageView that has never been measured holds the cache, so
-                    // loadBitmapFromView takes its measure-and-layout branch.
-                    ImageView image = new ImageView(AddText.this);
-                    txtEnterText.buildDrawingCache();
-                    image.setImageBitmap(txtEnterText.getDrawingCache());
-                    textBitmap = AddText.loadBitmapFromView(image);
-                    // This can leave textBitmap null when nothing visible was drawn.
+                    // setText and setTypeface only request a layout pass, so the view still has
+                    // the size it had for its previous content. It is measured and laid out for
+                    // the new text here, so loadBitmapFromView draws the whole text at its
+                    // current bounds.
+                    layoutForText(txtEnterText);
+                    textBitmap = AddText.loadBitmapFromView(txtEnterText);
+                    // This can leave textBitmap null when nothing visible was drawn or the view
+                    // has no area.
                     textBitmap = cropToContent(textBitmap);
-                    txtEnterText.setDrawingCacheEnabled(false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
                     // Dismissing first removes the dialog window before the activity finishes.
